A loyalty-history row falls out of step with its item in two ways. If the item's points or balance change after binding, the row keeps showing the old values until a new item is set. If the row is bound to no item, it keeps the previous entry's description, date, points and balance, which is wrong for a recycled row. The row should always show its current item. It should refresh when an observable item reports a change, and show nothing, with the balance hidden, when there is no item.

Today the binding only learns about changes through `setVariable`. Setting variable 98 stores the item, sets dirty bit 0x1, notifies property 98 and requests a rebind. Setting 87 only stores the listener. The superclass is given zero local fields (`super(bindingComponent, root, 0)`), so nothing is ever registered for observation, and `onFieldChange` simply returns false. If the view model changes one of its own values after binding, for example the remaining points after a redemption, nothing marks the binding dirty. The four text views keep their old content.

The second gap is in `executeBindings`. The flags are cleared, `mItem` is read, and the whole body sits inside `if (item != null)`. With a null item the method returns without touching a view, and the comment above that branch says so. In a list the row view is reused, so a row bound to null after showing "Bonus purchase" still says "Bonus purchase". It also keeps the old date and points, and the balance view keeps whatever visibility the last item gave it.

Both problems come from the same weakness: the bind pass only reflects the item at the moment it was last set, and only when it is non-null. I want the row to reflect the current item at all times. That means it has to hear about changes inside the item, follow the item as it is swapped, and blank itself when there is none.

For observation I use the mechanism `ViewDataBinding` already provides, local fields watched through `updateRegistration`. I raise the local field count to 1 in the constructor and treat field 0 as the item. I don't know for certain that `LoyaltyHistoryViewModel` implements `android.databinding.Observable`; it probably extends a base observable like most view models of this kind, but that still has to be checked. So I don't cast it directly. A direct `instanceof` against an interface fails to compile if the model class happens to be final and not observable. Instead a small static helper widens the item to `Object`, tests it against `Observable`, and returns it or null. A plain model then simply isn't watched, and the row behaves as it does today apart from the null handling.

The registration happens in `executeBindings`, where the item is read, and not in `setVariable`. That keeps the watch in step with what is actually on screen. I take a snapshot of the flags inside the synchronized block before zeroing them. When bit 0x1 (a new item) or 0x2 (a full rebind) is set, I call `updateRegistration(0, asObservable(item))`. The argument's static type is `Observable`, so the right overload is chosen even when the value is null. Passing null drops any listener left on the previous item, so an old item can no longer trigger rebinds of a row it has left. Setting the same item again is cheap, because `updateRegistration` ignores an unchanged target.

`onFieldChange` now answers for local field 0 by setting a new bit, 0x4, and returning true. The superclass then requests a rebind. I don't try to map property ids to single views. Any property of the item can feed one of the four views, and `TextViewBindingAdapter.setText` already skips text that hasn't changed, so rebinding the whole row costs little and is easy to reason about. The 0x4 bit isn't tested in `executeBindings`; it only has to make the flags non-zero so the pass runs and `hasPendingBindings` reports true. The registration step is skipped for it, because the watched item hasn't changed.

For the null case, the else branch calls a private `clearRow`. It sets all four texts to null through the same adapter and hides the balance with `BindAdapterMethods.showHide(this.mboundView4, false)`. Hiding matches what an item would do when `isRemainingPointsShown()` is false, so an empty row doesn't show a blank balance slot. An empty string instead of null would behave the same on screen, but null is what the adapter normally receives for "no text".

Some comments have to change with the code. The file header says nothing is observed and that `onFieldChange` never acts. The class doc lists only bits 0x1 and 0x2. `invalidateAll` says `executeBindings` reads no single bit, which stops being true once the pass tests 0x1 and 0x2 for registration. `invalidateAll` still replaces the flags with 0x2. That remains correct, because 0x2 alone causes every view to be rewritten and the watch to be renewed, so losing a pending 0x1 or 0x4 there costs nothing. The comment on the null branch becomes a description of the clearing.

Here is an example. A row is bound to an observable item whose description is "Bonus purchase", points "+50", remaining "120", balance shown. The model later sets its remaining points to "80" and notifies. Today the row keeps "120" indefinitely. With the change, the notification reaches `onFieldChange(0, item, id)`, bit 0x4 is set, and the next pass sets view 4 to "80"; the other texts are unchanged, so the adapter leaves them alone. In a second example the same row is then given a null item. Today all four views keep the "Bonus purchase" values. With the change, 0x1 is set, the registration moves to null, and `clearRow` empties the four views and hides the balance.

Some edge cases. `setVariable` is unchanged, so a null item is still accepted, still notifies property 98 and still requests a rebind; only the outcome of that rebind differs. The listener path is untouched and still returns without a rebind. `hasPendingBindings` needs no change, since it only compares the flags with zero. A change notification from another thread only sets a bit under the lock and requests a rebind; the views are still written in `executeBindings`. The only external caller builds the binding with `(component, view)`, and that constructor signature doesn't change.

A test should bind an observable fake item, check the four views, change a value and fire its property notification, then execute pending bindings and assert the new text. It should then set a null item and assert that all four views are empty and the balance view is hidden. It should also fire a notification on the old item after the swap and assert that `hasPendingBindings` stays false. A plain non-observable model should still bind correctly, with no registration attempted.

@@ -1,12 +1,14 @@
 /*
  * Fills one loyalty-history row from a LoyaltyHistoryViewModel, using hand-kept dirty flags.
  * Setting the item marks it dirty, notifies property 98 and asks for a rebind. executeBindings
- * then clears the flags and rewrites every text view, whichever bit was set. The listener is only
- * stored, and nothing is observed, so onFieldChange never acts.
+ * then clears the flags and rewrites every text view, whichever bit was set, or blanks the row
+ * when there is no item. An item that is Observable is watched as local field 0, so a change to
+ * any of its properties rebinds the row. The listener is only stored.
  */
 package teldevik.com.tap.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
@@ -21,7 +23,7 @@
 /**
  * Binds one loyalty_history_item row: description, date, points and the balance after them.
  * Variables: 98 item, 87 listener (kept; the row has no click). Dirty bits: 0x1 the item, 0x2 a
- * full rebind.
+ * full rebind, 0x4 a property of the watched item.
  */
 public class LoyaltyHistoryItemBinding extends ViewDataBinding {
 
@@ -40,7 +42,8 @@
     private long mDirtyFlags = -1;
 
     public LoyaltyHistoryItemBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One local field: the item, when it can be observed.
+        super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -59,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags instead of OR-ing them; executeBindings reads no single bit,
-                // so only a non-zero value matters.
+                // Replaces the flags instead of OR-ing them; 0x2 alone makes executeBindings
+                // rewrite every view and renew the watch on the item, so the other bits add nothing.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,19 +102,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the item, watched only when it is Observable. Any of its properties
+        // may feed one of the four views, so every change rebinds the whole row.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // The flags are cleared before the item is read, so a setVariable that arrives during
             // the bind sets them again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LoyaltyHistoryViewModel item = mItem;
-        // With a null item nothing is touched, so the row keeps the previous item's text and
-        // visibility.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A new item or a full rebind moves the watch to the current item, or drops it when
+            // the item is null or cannot be observed, so an old item no longer rebinds this row.
+            updateRegistration(0, asObservable(item));
+        }
         if (item != null) {
             TextViewBindingAdapter.setText(this.mboundView1, item.getDescription());
             TextViewBindingAdapter.setText(this.mboundView2, item.getDate());
@@ -120,6 +136,31 @@
             // The balance view is shown or hidden by the model's own flag, and its text is set
             // either way.
             BindAdapterMethods.showHide(this.mboundView4, item.isRemainingPointsShown());
+        } else {
+            // With a null item the row is blanked, so it keeps nothing of the previous item.
+            clearRow();
         }
     }
+
+    /**
+     * Empties the four text views and hides the balance, as for an item without one.
+     */
+    private void clearRow() {
+        TextViewBindingAdapter.setText(this.mboundView1, null);
+        TextViewBindingAdapter.setText(this.mboundView2, null);
+        TextViewBindingAdapter.setText(this.mboundView3, null);
+        TextViewBindingAdapter.setText(this.mboundView4, null);
+        BindAdapterMethods.showHide(this.mboundView4, false);
+    }
+
+    /**
+     * Returns the item when it can be observed, otherwise null so that nothing is watched.
+     */
+    private static Observable asObservable(LoyaltyHistoryViewModel item) {
+        Object candidate = item;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
+    }
 }
